The recommended-apps grid on the "more" screen trusts the server reply completely. A single item in "result" that is not an object, or a "result" value that is not an array, discards the whole list or breaks the request. A field sent as JSON null arrives as the literal text "null". That makes a tap try to load an app from a bogus link. Items with no app name or no download link are shown but cannot do anything useful, and an empty list leaves a blank grid with no explanation. Bad items should be dropped, malformed replies treated as failures, and an empty usable list should say so.

Today the success callback in getMoreApp builds a JSONObject from jsonStr, checks that "code" is 200 and that "result" exists, and then takes optJSONArray("result"). From there it loops over the array, calling optJSONObject(i) on each index and reading name, apk_link, local_url and pic_name with optString into a fresh MoreApi. The list is assigned to apkList as it is built, and SUMMARY_SUCC is posted at the end, even when the array has no items. The handler then sets an ApkGridViewAdapter over apkList, and a grid tap indexes apkList by position.

Several shapes of reply slip through this. If "result" exists but is not an array, for example an object or a string, optJSONArray returns null and json.length() throws a NullPointerException. The JSONException catch does not cover that. Whether the outer catch of Exception around getMoreApk ever sees it depends on HttpManager calling the callback on the same worker thread. The Looper.prepare at the top of run suggests that is probably the case, but it still has to be checked. Even in the best case, the request then ends as a generic failure rather than being recognised as a malformed answer.

The same applies per item. If one element of the array is null or a number, optJSONObject(i) returns null and the next optString call throws. One bad entry therefore throws away every good entry in the same reply. That is the wrong trade-off for a list of independent recommendations. A bad item should simply be left out.

The subtler problem is JSON null. With org.json, optString on a key whose value is JSONObject.NULL returns the four-letter text "null", not an empty string. So a reply like {"local_url":null,"apk_link":"x"} produces a MoreApi whose local_url is "null". In onItemClick the length check passes, because four is greater than zero. boolApp is asked about an app called "null", which is almost certainly not installed, and the code falls through to LoadApk. The same thing with apk_link null means LoadApk is handed "null" as a link. Either way a tap triggers a download attempt that cannot work.

Entries with an empty local_url or apk_link are also shown as tiles today. With an empty local_url the tap handler silently does nothing. With a present local_url but an empty apk_link, a tap on an uninstalled app passes an empty link to LoadApk. Neither tile is useful. Since the grid exists only to start or load these apps, I want to keep only entries that carry both a local_url and an apk_link, after trimming surrounding blanks. I leave name and pic_name untouched apart from the null handling, because they are only displayed and nothing in the tap path depends on them.

To do this without bloating the callback, I am moving per-item parsing into a small parseMoreApi method. It returns null for a missing item or an unusable one, and the loop adds only non-null results. A readString helper treats both a missing key and a JSON null as empty, checked with isNull, and otherwise returns optString unchanged. I considered patching optString results by comparing against the text "null". That would wrongly reject a genuine value spelled that way and would not distinguish a real null from a string. isNull is the precise test.

At the array level, a null from optJSONArray now posts SUMMARY_FAIL and returns. The toast the user sees is the same connection error as for any other failed reply, which is the right message for an answer the app cannot use. An empty or blank jsonStr is also caught before constructing the JSONObject. That way a null body, which would otherwise throw from the constructor outside the JSONException path, becomes a plain SUMMARY_FAIL too.

The list is now built in a local variable and only assigned to apkList once it is known to contain at least one usable entry. The existing comment about the list being finished before SUMMARY_SUCC is posted stays true, but the field comment has to change. It now says apkList stays null until a response with at least one usable entry, and that it holds only entries with both fields.

When the filtered list is empty, either because the server sent an empty array or because every item was unusable, I post a new SUMMARY_EMPTY. Previously an empty array counted as success and produced an empty grid with the progress dialog closing on nothing. That gives the user no hint whether the screen is broken. The handler shows a short notice for SUMMARY_EMPTY instead of the connection error. It uses a plain Chinese literal in the same way the exit dialog already does, since I do not want to depend on a string resource that may not exist. It still cancels mBarDialog. The comments above mBarDialog.show and inside the handler list the outcomes, and the file header describes them too, so all three have to mention the new case.

In onItemClick the current code calls apkList.get(position) before checking apkList.size(). The guard therefore comes after the only line that could fail. Because the adapter is built from the same list, the position is probably always in range. Still, I am putting a null and bounds check first and turning the nested ifs into early returns, so the guard actually protects the lookup. The parse step guarantees a non-empty local_url and apk_link, so the start-or-load branch stays as it is.

Here are two examples. Take {"code":200,"result":[null,{"name":"A","local_url":"a.b","apk_link":"u"}]}. At present the first item throws a NullPointerException inside the callback and, at best, the user sees the connection error toast with an empty grid. With the new lines the null item is skipped, the list holds one MoreApi for "a.b", SUMMARY_SUCC is posted and one tile appears. Now take {"code":200,"result":[{"name":"B","local_url":null,"apk_link":"u"}]}. Today that yields a tile whose tap asks boolApp about "null" and then calls LoadApk. With the new lines the item is rejected, the list is empty, SUMMARY_EMPTY is posted, and the notice appears with no tile at all.

A test should feed the parsing helper JSON objects with missing keys, JSON null values, blank strings and valid values. It should assert that only items with both local_url and apk_link survive, and that their values come back trimmed. At the reply level it should cover a non-array "result" (fail), an empty array (empty), a mixed array (success with only the good items), and an empty body (fail). Callers are unaffected: MainActivity still just starts this activity with an intent, and no public member changes.

@@ -1,10 +1,12 @@
 /*
  * Secondary "more" screen: buttons open the beginner, statement, agreement and more-apps screens,
  * go back, or exit the whole app after a confirm dialog. On creation it shows a progress dialog
- * and fetches a list of recommended apps on a worker thread into apkList. The handler then fills
- * the grid with an ApkGridViewAdapter on SUMMARY_SUCC or shows a connection error toast otherwise,
- * and closes the dialog in both cases. Tapping a grid item starts the app named by its local_url
- * when installed, or else loads the APK from its apk_link.
+ * and fetches a list of recommended apps on a worker thread into apkList, keeping only entries
+ * with both a local_url and an apk_link. The handler then fills the grid with an
+ * ApkGridViewAdapter on SUMMARY_SUCC, shows a short notice on SUMMARY_EMPTY when no entry is
+ * usable, or shows a connection error toast otherwise, and closes the dialog in every case.
+ * Tapping a grid item starts the app named by its local_url when installed, or else loads the
+ * APK from its apk_link.
  */
 package com.rensara.clothes.activity;
 
@@ -51,10 +53,16 @@
 	private int VIEW_COUNT = 8;
 	private static final int SUMMARY_SUCC = 1;
 	private static final int SUMMARY_FAIL = 2;
+	/**
+	 * Posted when the server answers correctly but no item in the result can be started or
+	 * loaded.
+	 */
+	private static final int SUMMARY_EMPTY = 3;
 	private ProgressBarDialog mBarDialog;
 	/**
-	 * Stays null until a successful response; each success replaces it with a new list that grid
-	 * taps then index.
+	 * Stays null until a response with at least one usable entry; each such response replaces it
+	 * with a new list, holding only entries with both local_url and apk_link, that grid taps then
+	 * index.
 	 */
 	private List<MoreApi> apkList = null;
 	private BaseAdapter adapter = null;
@@ -101,21 +109,24 @@
 					long id) {
 
 				// Grid positions match apkList indexes, as the adapter is built from this list.
+				// A position outside the list is ignored before anything is read from it.
+				if (apkList == null || position < 0
+						|| position >= apkList.size()) {
+					return;
+				}
 				MoreApi mMoreApi = apkList.get(position);
 
-				if (apkList.size() > 0) {
-					String local_url = mMoreApi.getLocal_url();
-					// 是否是有效的应用名
-					if (local_url.length() > 0) {
-						// 启动已安装的应用
-						if (mApkManage.boolApp(mContext, local_url)) {
-							mApkManage.startAPP(mContext, local_url);
-						} else {
-							// 重新装载应用
-							mApkManage.LoadApk(mContext, mMoreApi.getApk_link());
-
-						}
-					}
+				String local_url = mMoreApi.getLocal_url();
+				// 是否是有效的应用名
+				if (local_url == null || local_url.length() == 0) {
+					return;
+				}
+				// 启动已安装的应用
+				if (mApkManage.boolApp(mContext, local_url)) {
+					mApkManage.startAPP(mContext, local_url);
+				} else {
+					// 重新装载应用
+					mApkManage.LoadApk(mContext, mMoreApi.getApk_link());
 
 				}
 			}
@@ -162,8 +173,8 @@
 
 	private void getMoreApp() {
 		mBarDialog = new ProgressBarDialog.Builder(mContext).create();
-		// Every outcome handled in the worker posts SUMMARY_SUCC or SUMMARY_FAIL, and the handler
-		// cancels this dialog for either one.
+		// Every outcome handled in the worker posts SUMMARY_SUCC, SUMMARY_EMPTY or SUMMARY_FAIL,
+		// and the handler cancels this dialog for each of them.
 		mBarDialog.show();
 		
 
@@ -176,6 +187,12 @@
 							new IDataCenter.IDataCenterEvent() {
 								public void onDataRequestSucc(String jsonStr) {
 
+									// An empty body cannot be a valid answer.
+									if (jsonStr == null
+											|| jsonStr.trim().length() == 0) {
+										handler.sendEmptyMessage(SUMMARY_FAIL);
+										return;
+									}
 									try {
 
 										JSONObject result = new JSONObject(
@@ -185,34 +202,37 @@
 
 											JSONArray json = result
 													.optJSONArray("result");
+											// A "result" that is not an array is a malformed
+											// answer.
+											if (json == null) {
+												handler.sendEmptyMessage(SUMMARY_FAIL);
+												return;
+											}
 
 											MoreApi mMoreApi;
 											// Built on the worker thread and assigned to the field
 											// before SUMMARY_SUCC is posted, so the handler reads
 											// the finished list.
-											apkList = new ArrayList<MoreApi>();
+											List<MoreApi> list = new ArrayList<MoreApi>();
 
 											int size = json.length();
 
 											for (int i = 0; i < size; i++) {
-												JSONObject jsonObject = json
-														.optJSONObject(i);
-
-												mMoreApi = new MoreApi();
-												mMoreApi.setName(jsonObject
-														.optString("name"));
-												mMoreApi.setApk_link(jsonObject
-														.optString("apk_link"));
-
-												mMoreApi.setLocal_url(jsonObject
-														.optString("local_url"));
-												mMoreApi.setPic_name(jsonObject
-														.optString("pic_name"));
-												apkList.add(mMoreApi);
-
+												// Items that are not objects, or that name no app
+												// to start or load, are left out of the grid.
+												mMoreApi = parseMoreApi(json
+														.optJSONObject(i));
+												if (mMoreApi != null) {
+													list.add(mMoreApi);
+												}
 											}
-											// A result array with no items still counts as success
-											// and yields an empty grid.
+											// With no usable item left the grid stays untouched and
+											// the handler shows a notice instead.
+											if (list.isEmpty()) {
+												handler.sendEmptyMessage(SUMMARY_EMPTY);
+												return;
+											}
+											apkList = list;
 											handler.sendEmptyMessage(SUMMARY_SUCC);
 										} else {
 											handler.sendEmptyMessage(SUMMARY_FAIL);
@@ -243,15 +263,51 @@
 		}.start();
 	}
 
+	/**
+	 * Builds one grid entry from an item of the "result" array, or returns null when the item is
+	 * missing or names no app that could be started or loaded.
+	 */
+	private MoreApi parseMoreApi(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String local_url = readString(jsonObject, "local_url").trim();
+		String apk_link = readString(jsonObject, "apk_link").trim();
+		// 没有应用名无法判断是否已安装，没有下载地址则无法装载
+		if (local_url.length() == 0 || apk_link.length() == 0) {
+			return null;
+		}
+		MoreApi mMoreApi = new MoreApi();
+		mMoreApi.setName(readString(jsonObject, "name"));
+		mMoreApi.setApk_link(apk_link);
+		mMoreApi.setLocal_url(local_url);
+		mMoreApi.setPic_name(readString(jsonObject, "pic_name"));
+		return mMoreApi;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key or a JSON null as an empty string rather than
+	 * the text optString gives for a null value.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Anything other than SUMMARY_SUCC, including every failure path, shows the connection
-			// error toast.
+			// SUMMARY_EMPTY shows a short notice; anything else other than SUMMARY_SUCC, including
+			// every failure path, shows the connection error toast.
 			if (msg.what == SUMMARY_SUCC) {
 				adapter = new ApkGridViewAdapter(MoreActivity.this, apkList,
 						VIEW_COUNT);
 				mGridView.setAdapter(adapter);
+			} else if (msg.what == SUMMARY_EMPTY) {
+				Toast.makeText(mContext, "暂无可推荐的应用",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
